A single icon file that is absent from the images directory, or spelled with the wrong case, stops the viewer's shared icon object from being built. Every window that asks for any icon then fails, and the error does not say which file is to blame. An icon file that exists but cannot be decoded is quieter: it just shows as nothing.

In both cases the viewer should keep working, with a visible stand-in drawn where the icon belongs, and the program should be able to ask which image files could not be loaded. Icons that load properly must behave exactly as they do now.

The icons are instance fields of ImagePath, and the only instance is created by a static initialiser. Each field calls load with a file name, and load passes whatever ClassLoader.getResource returns straight into the ImageIcon constructor that takes a URL. For a file that is not on the class path, getResource returns null and that constructor throws a NullPointerException. The exception leaves the field initialiser, then the constructor, then the static initialiser, so the class itself fails to initialise.

That is far out of proportion to the fault. Suppose AboutTrial.gif is absent. Today load("AboutTrial.gif") hands null to ImageIcon, the first code that touches ImagePath gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. LogManagerFrame takes its toolbar icons from this object and the dialogs take their banner images from it, so a decorative picture can keep the main window from opening. The comment above the instance field already admits this consequence.

The failure is also hard to read. The NullPointerException says nothing about a file name; at best the line number in the stack trace leads back to the field concerned. The likeliest cause is a small one, too: the comment on the fields warns that names inside a jar are matched case-sensitively, so begin.gif in place of Begin.gif may pass on a developer's disk and fail once packaged. The person who hits that deserves to be told the name.

There is a second, silent case. If Top.gif exists but its bytes are not a readable image, getResource returns a good URL and the ImageIcon constructor returns normally. The icon then has a load status of ERRORED and a width and height of -1, and painting it draws nothing. A button with such an icon looks empty and no one learns why. I want both cases to end the same way, since to a user they are the same problem.

So load resolves the URL first, builds the ImageIcon only when there is one, and returns it unless its status is MediaTracker.ERRORED. Otherwise it records the name and returns a drawn placeholder. I compare with ERRORED rather than demanding COMPLETE, because the constructor can also come back early if its thread is interrupted while waiting. Such an image may still arrive later, and replacing it for good would change behaviour for a file that has nothing wrong with it.

Returning null from load would be less code, but it only moves the crash. ExportLogFormatDialog calls getImage() on imgDialogNorthShort and would fail there, and a tree node with a null icon would probably lose the clue to its kind. An empty ImageIcon avoids the exception, yet its getImage() returns null and it draws nothing, which repeats the silent case. A small real image satisfies callers that want an Icon and callers that want an Image.

Identity matters more than usual here. The class comment says that trees tell node kinds apart by comparing icons with these fields, and MainTableCellRendererTest compares a cell's icon with imgWarring using ==. One shared placeholder would make two missing icons equal and turn two node kinds into one. Each call therefore builds its own ImageIcon, so the fields stay distinct objects even when several files are gone at once. The extra images cost very little and exist only when something is wrong.

The placeholder is 16 by 16, a white square with a grey frame and a red cross. That probably suits toolbar and tree icons. Where a wide banner belongs, as with imgDialogNorthShort, it will look small, and how setNorthImage lays out a smaller image still has to be checked. I considered remembering a size per icon, but that would mean a second fact to maintain beside every field for a case that should never occur in a good build. The drawing uses a BufferedImage, which needs no display, so tests without a screen can run it.

Initialisation order is the real trap. The static instance is built while later static fields still hold their defaults, so a static list declared below it would be null at the moment load first needs it. I make the list an instance field and place it ahead of the icon fields, because instance initialisers run from top to bottom. Load becomes an instance method so that it can reach that list; it is private, so no caller is affected. The new field carries a comment saying why it must stay first, or someone tidying the class may well move it.

To let the program ask what failed, I add a public getMissingImages that returns the file names in load order, wrapped as an unmodifiable list. I prefer that to printing from load, because this class has no way of its own to report anything, and printing during class initialisation would choose a destination on behalf of every program that uses it. A startup check or an about dialog can decide what to do with the names. Nothing calls the method yet, which is fine: the visible placeholder already tells the user something is amiss.

With AboutTrial.gif and Begin.gif absent, the present lines never finish building the instance. Under the new ones imgAboutTrial and imgBegin are two different 16 by 16 icons, imgAbout is its usual self, and getMissingImages() returns AboutTrial.gif followed by Begin.gif. With an undecodable Top.gif, imgTop goes from an icon of width -1 to one of width 16, and the list holds Top.gif. With every file present, load returns the same kind of ImageIcon from the same URL as before, and the list is empty.

Thread safety does not change. The list is filled only while the instance is being constructed, which happens inside class initialisation, and nothing writes to it afterwards. Any thread that gets the instance through getInstance sees the finished list, so no locking is required. The read-only wrapper keeps a caller from altering what the next caller sees. Startup still blocks on reading every file, since the loading stays eager.

Several comments would become false and have to follow the code. The one on the instance field says that one missing image makes the static initialiser fail, which is precisely what stops being true, though its warning about later static fields still holds. The advice on adding an icon should say what a misspelled name now leads to, and the opening comment and the class comment should mention the placeholder. I also give each placeholder the file name as its description, so that someone inspecting an icon in a debugger can tell which file it stands for.

The most useful test is the plain one: getMissingImages() is empty with the images the program ships. That matters because a missing file no longer breaks the build of the object loudly, so the test has to catch it, and its failure message will carry the name. A second test can load the class through a class loader that hides two files and serves garbage for a third, then check that the instance exists, that the three names come back in order, that their icons are 16 pixels wide, and that no two of them are the same object.

@@ -4,16 +4,28 @@
  * field initialiser, and each one calls load with a file name under log/viewer/gui/images/. All
  * fields are final, so every caller gets the same ImageIcon objects for the life of the class, and
  * comparing icons by reference gives stable results. Nothing is loaded lazily: the first use of
- * ImagePath reads every image at once.
+ * ImagePath reads every image at once. A file that is absent or cannot be decoded does not stop
+ * the others: its field gets a drawn placeholder icon of its own, and its name can be read back
+ * through getMissingImages.
  */
 package log.viewer.gui;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * The viewer's icons, loaded once from log/viewer/gui/images/. Trees tell node kinds apart by
  * comparing icons with these fields, so the one instance is built eagerly and its fields never
- * change.
+ * change. No field is ever null, and no two fields share an icon, even when their image files
+ * could not be loaded.
  */
 public class ImagePath {
 
@@ -21,16 +33,25 @@
 	 * Created during static initialisation, before any caller can reach getInstance. The
 	 * constructor runs every field initialiser below, so load must not depend on a static field
 	 * declared after this line, because such a field would still hold its default value while
-	 * these loads run. ClassLoader.getResource returns null for a missing file, and ImageIcon's
-	 * URL constructor cannot take null. One missing image therefore makes the static initialiser
-	 * fail, and ImagePath cannot be used at all.
+	 * these loads run. An exception thrown by load would make the static initialiser fail and
+	 * leave ImagePath unusable, so load answers a missing or unreadable file with a placeholder
+	 * instead.
 	 */
 	private static final ImagePath instance = new ImagePath();
+
+	/**
+	 * Names of the image files that could not be loaded, in load order. This field must stay above
+	 * the icon fields: load adds to it while they are being initialised, and further down it would
+	 * still be null at that time. It is an instance field because a static one declared after
+	 * instance would be null as well.
+	 */
+	private final List<String> missingNames = new ArrayList<String>();
 
 	/**
 	 * Fields are initialised in declaration order, top to bottom, with one class-path read each.
 	 * To add an icon, add a field and put its GIF in the images directory with exactly the same
-	 * spelling, since resource names inside a jar are matched case-sensitively.
+	 * spelling, since resource names inside a jar are matched case-sensitively. A name that does
+	 * not match shows up as a placeholder icon and in getMissingImages.
 	 */
 	public final ImageIcon imgAbout = load("About.gif");
 	public final ImageIcon imgAboutTrial = load("AboutTrial.gif");
@@ -184,6 +205,16 @@
 	}
 
 	/**
+	 * Returns the file names, such as "Top.gif", of the images that were absent or could not be
+	 * decoded, in the order they were tried. The list is empty when every icon was loaded. It
+	 * cannot be modified, and it never changes, because all loading is over before any caller can
+	 * reach the instance.
+	 */
+	public List<String> getMissingImages() {
+		return Collections.unmodifiableList(missingNames);
+	}
+
+	/**
 	 * Returns the instance built during class initialisation. No lazy check or locking is needed,
 	 * because class initialisation guarantees the instance exists and is fully built before any
 	 * thread can see it.
@@ -197,9 +228,47 @@
 	 * load("Top.gif") reads log/viewer/gui/images/Top.gif from the jar or class directory. The
 	 * ImageIcon constructor waits until the image is loaded, so building the instance blocks until
 	 * every file has been read.
-	 */
-	private static ImageIcon load(String sName) {
-		return new ImageIcon(ImagePath.class.getClassLoader().getResource(
-				"log/viewer/gui/images/" + sName));
+	 *
+	 * ClassLoader.getResource returns null for a missing file, and an undecodable file leaves the
+	 * icon with the status ERRORED and no size. In both cases the name is recorded and a
+	 * placeholder is returned.
+	 */
+	private ImageIcon load(String sName) {
+		URL url = ImagePath.class.getClassLoader().getResource(
+				"log/viewer/gui/images/" + sName);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				return icon;
+			}
+		}
+		missingNames.add(sName);
+		return createPlaceholder(sName);
+	}
+
+	/**
+	 * Draws a framed white square with a red cross, to stand in for the image sName. Every call
+	 * returns a new icon, because icons are compared by reference and two missing images must not
+	 * look like the same one. The file name is kept as the icon's description.
+	 */
+	private static ImageIcon createPlaceholder(String sName) {
+		int nSize = 16;
+		int nLast = nSize - 1;
+		BufferedImage image = new BufferedImage(nSize, nSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, nSize, nSize);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, nLast, nLast);
+			g.setColor(Color.RED);
+			g.drawLine(4, 4, nLast - 4, nLast - 4);
+			g.drawLine(4, nLast - 4, nLast - 4, 4);
+		} finally {
+			g.dispose();
+		}
+		ImageIcon icon = new ImageIcon(image);
+		icon.setDescription(sName);
+		return icon;
 	}
 }
